The five optional tax amounts of the RPS values block (ValorPIS, ValorCOFINS, ValorINSS, ValorIR and ValorCSLL) each repeat the same presence test, including the "0.00" exception, and the same writing to both documents. Only the element name and the index differ, yet the index is typed three or more times per amount, so a slip in one copy would be easy to make and hard to spot. State that rule once and have all five amounts follow it. The generated XML must stay exactly as it is: same elements, order, text and skipped values, in both trees.

The tax amounts are written by five stretches of code that do the same thing. Each creates an element, checks that the array is long enough, that the entry is not null, not empty and not exactly "0.00", and then sets the text, appends the element to parent and appends an imported copy to extendedParent. Nothing varies between them except the element name, the local variable and the index, which runs from 2 for ValorPIS to 6 for ValorCSLL.

The weakness is that the index carries the meaning and is repeated by hand. In the ValorINSS case, for example, 4 stands in the length check, in each of the three value checks and again in setTextContent. If one of those were mistyped, the code would still compile and would quietly test one tax while writing another. The rule about "0.00" is also spread over five conditions, while the comment explaining it sits only beside the first, so a later change to the rule has to be made five times to hold.

I want one private method that takes both parents, both documents, the element name, the values array and the index. Each tax then becomes a single call in which its name and index stand next to each other. That is the mapping a reader actually wants to check, and with the calls in sequence a wrong or repeated index stands out. The method can be static, since it depends on nothing but its arguments.

A loop over an array of names with a computed offset would be shorter still, but I prefer explicit calls. With a loop the index of ValorIR would have to be worked out by counting, and adding or moving a tax would shift the others silently. Five calls with literal indexes keep the numbers searchable and let each amount be read alone. The order of the calls is the order of the elements in the output, so it has to remain PIS, COFINS, INSS, IR, CSLL.

I also consider making the method general enough for the fields at indexes 25 to 27, which come right after ValorCSLL. The comment there says they are tested after trimming and that their text is written trimmed, unlike the tax amounts. Sharing one method would need a flag for trimming and another for the "0.00" exception, or else would change what is written. Neither is worth it for this purpose, so the method covers the tax amounts only and its name says so.

Inside the method I turn the condition round and return early. The present test proceeds when values.length is greater than the index and the entry is non-null, not empty and not "0.00". The negation returns when values.length is less than or equal to the index, or the entry is null, or it is empty, or it is "0.00". The length check stays first, so a short array is never read past its end, and the null check stays ahead of the equals calls. A null array fails on values.length in both forms, so I add no guard for it.

One small internal difference follows. Today the element is created before the test and thrown away when the amount is skipped; afterwards it is created only when it is going to be written. An element that is never appended has no place in either tree, so the output does not depend on it. The imported copy is still made after the text is set, which matters because the deep import takes the text along with the element.

Take an input of six values: "1000.00", "0.00", "6.50", "0.00", an empty string and "15.00". Under the present lines ValorPIS is written with 6.50, ValorCOFINS is skipped because its text is "0.00", ValorINSS is skipped because it is empty, ValorIR is written with 15.00, and ValorCSLL is skipped because 6 is not greater than 6. Under the new lines index 6 returns early because 6 is less than or equal to 6, and the other four come out the same way.

The textual comparison deserves a second example, because tidying it would be tempting. With "0" at index 3, the present code writes ValorCOFINS with the text 0, since "0" does not equal "0.00". A single space at index 4 is likewise written as it stands. The new method keeps both results. Parsing the amount as a number might look cleaner, but it would change documents, so the remark about "0" and "0.0" moves to the method where the comparison now lives.

NFSeSPTypeFactory registers this type under "K" with new TcValores(), and neither the constructor nor the signature of genNodes changes, so that registration is untouched. A test should call genNodes with the six values above and compare the names, order and text of the tax children under both parents. It should also pin that "0" is written while "0.00" and null are not, and give all five taxes distinct amounts so that a swapped index would fail.

@@ -36,42 +36,16 @@
         parent.appendChild(valorDeducoes);
         extendedParent.appendChild(extendedDocument.importNode(valorDeducoes, true));
         
-        Element valorPis = document.createElement("ValorPIS");
-        // Tax amounts at indexes 2 to 6 are skipped when absent, empty or exactly "0.00". The test
-        // compares text, so "0" or "0.0" is still written.
-        if (values.length > 2 && values[2] != null && !values[2].equals("") && !values[2].equals("0.00")) {
-            valorPis.setTextContent(values[2]);
-            parent.appendChild(valorPis);
-            extendedParent.appendChild(extendedDocument.importNode(valorPis, true));
-        }
+        // The tax amounts come from indexes 2 to 6 and are written in the order of these calls.
+        appendTaxAmount(parent, extendedParent, document, extendedDocument, "ValorPIS", values, 2);
         
-        Element valorCOFINS = document.createElement("ValorCOFINS");
-        if (values.length > 3 && values[3] != null && !values[3].equals("") && !values[3].equals("0.00")) {
-            valorCOFINS.setTextContent(values[3]);
-            parent.appendChild(valorCOFINS);
-            extendedParent.appendChild(extendedDocument.importNode(valorCOFINS, true));
-        }
+        appendTaxAmount(parent, extendedParent, document, extendedDocument, "ValorCOFINS", values, 3);
 
-        Element valorINSS = document.createElement("ValorINSS");
-        if (values.length > 4 && values[4] != null && !values[4].equals("") && !values[4].equals("0.00")) {
-            valorINSS.setTextContent(values[4]);
-            parent.appendChild(valorINSS);
-            extendedParent.appendChild(extendedDocument.importNode(valorINSS, true));
-        }
+        appendTaxAmount(parent, extendedParent, document, extendedDocument, "ValorINSS", values, 4);
 
-        Element valorIR = document.createElement("ValorIR");
-        if (values.length > 5 && values[5] != null && !values[5].equals("") && !values[5].equals("0.00")) {
-            valorIR.setTextContent(values[5]);
-            parent.appendChild(valorIR);
-            extendedParent.appendChild(extendedDocument.importNode(valorIR, true));
-        }
+        appendTaxAmount(parent, extendedParent, document, extendedDocument, "ValorIR", values, 5);
 
-        Element valorCSLL = document.createElement("ValorCSLL");
-        if (values.length > 6 && values[6] != null && !values[6].equals("") && !values[6].equals("0.00")) {
-            valorCSLL.setTextContent(values[6]);
-            parent.appendChild(valorCSLL);
-            extendedParent.appendChild(extendedDocument.importNode(valorCSLL, true));
-        }
+        appendTaxAmount(parent, extendedParent, document, extendedDocument, "ValorCSLL", values, 6);
         
         // Indexes 25 to 27 are tested after trimming, so a value of only spaces is skipped, and
         // the written text is trimmed, unlike the amounts above.
@@ -128,6 +102,20 @@
         return new Node[] {parent, extendedParent};
     }
 
+    // Appends the tax amount found at the given index to both parents, under the given element name.
+    private static void appendTaxAmount(Node parent, Node extendedParent, Document document, Document extendedDocument,
+            String name, String[] values, int index) {
+        // An amount that is absent, empty or exactly "0.00" is skipped. The test compares text, so
+        // "0" or "0.0" is still written.
+        if (values.length <= index || values[index] == null || values[index].equals("") || values[index].equals("0.00")) {
+            return;
+        }
+        Element taxAmount = document.createElement(name);
+        taxAmount.setTextContent(values[index]);
+        parent.appendChild(taxAmount);
+        extendedParent.appendChild(extendedDocument.importNode(taxAmount, true));
+    }
+
     @Override
     public boolean isChildOf(Node node) {
         // Matches only a node named exactly RPS, case-sensitive.
